The circle/topic list adapter hides its failures or reports them badly. Given a topic list with type "circle", it shows an empty screen without a word. A null list is accepted and only breaks later, when the row count is asked for. A row with no item behind it fails without saying which list or position was involved, and a tap on such a row still hands the listener a position past the end. Wrong construction should be refused at once with a clear message, binding failures should name list kind, position and size, and taps beyond the list should be ignored.

The adapter serves two lists and uses the type string to decide which one it reads. The group constructor leaves type at its "circle" default, while the other takes topics and a type. Nothing checks that the arguments of the second one agree with each other. The existing comment even admits it: the group list stays empty, so "circle" there gives a count of zero. That is a programming mistake which looks exactly like a legitimate empty result.

Take three topics and the type "circle". Under the present lines the constructor stores both, getItemCount takes the "circle" branch and returns the size of the empty group list, 0, and no row is ever bound. The three topics vanish and nothing points at the cause. Under the new lines the constructor throws an IllegalArgumentException saying that type "circle" lists groups but a topic list was passed, and pointing to the constructor that takes only the group list. With any other type the same three topics still give a count of 3.

I consider making the two-argument constructor show topics whatever the type says, but that guesses at what the caller meant and contradicts the rule in the class comment that "circle" reads the group list. Refusing the combination keeps the rule intact. I refuse only that exact value. A null type falls through to the topics today, because the comparison is written as "circle".equals(type), and I leave that alone, since a caller may rely on it and it does show the right list.

The null list is the second late failure. Both constructors store whatever they get, so a null reference survives until getItemCount calls size() on it, probably during layout, in a stack trace that no longer contains the code that built the adapter. Checking in the constructor puts the failure where the mistake is. A small helper shared by both constructors takes the parameter name, so the message says whether groupRespList or topicRespList was null and that an empty list is the way to show no rows. I do not quietly replace null with an empty list, because that would create another silent blank screen. The exception type changes here, from a NullPointerException later to an IllegalArgumentException now; I accept that because the argument is what is wrong.

The third weakness is in onBindViewHolder. Both branches call get(i).name directly. The adapter keeps the caller's list rather than a copy, so a caller can shorten it without telling the adapter, and a bind for a position that no longer exists then fails inside the list. Such an exception can give numbers, but not which of the two lists was read or why the mismatch is likely. A null entry is worse: it yields a NullPointerException with no guarantee that the position is mentioned.

I route both branches through one lookup that checks the position against the size and the entry against null. For a topic list cut to 2 items and a bind at position 4, the message becomes "No topic at position 4, the list holds 2; it was probably changed without notifying the adapter". I keep the exception types for these cases, IndexOutOfBoundsException and NullPointerException, so only the wording improves. Leaving the row blank instead would be gentler, but it would hide a data or notification bug behind an unlabelled row. An item whose name is null is a different matter: it still goes to setText as it does now, because the item exists.

Taps need the opposite treatment. The click listener reports the position captured at bind time, and a row can stay on screen briefly after the list behind it has shrunk. If the row bound at position 4 is tapped once the list holds 2 items, the present code passes 4 to the listener, which will probably use it as an index and fail. Here the user has done nothing wrong, so crashing or throwing makes no sense. The new condition also requires i to be below getItemCount(), 4 is not below 2, and the tap is dropped. A tap at position 1 is still reported as 1.

I could ask the view holder for its current position instead of using the bind-time one. That would change which number is reported after insertions or moves, which is a separate question from a position that no longer exists. The comment there promises the bind-time position, so I keep that promise and only add the sentence about dropped taps.

On the calling side, CirleOrTopicActivity builds the adapter in both ways, with groupRespList alone and with topicRespList plus type, and registers a position listener. It probably chooses between the two by that same type, in which case it never passes "circle" with topics, but this still has to be checked before release, because such a call now throws instead of showing nothing. The constructor signatures and the listener interface stay as they are, so those calls compile unchanged.

Tests should pin down that "circle" with a topic list throws, that null lists throw with the parameter name in the message, and that a null type with topics still counts them. An empty list must remain valid in both constructors. For binding, a shortened list and a null entry should each produce a message with the position and the word group or topic according to type. For taps, a row whose position equals the new size must not reach the listener, while the last valid position must. The class comment and the constructor comment have to change too, since both describe "circle" as merely giving the wrong or an empty list.

@@ -3,7 +3,8 @@
  * position. The type string picks the source list in both getItemCount and onBindViewHolder:
  * "circle" reads groupRespList and any other value reads topicRespList. The single-list
  * constructor leaves type at its "circle" default, so it shows groups, while the two-argument one
- * shows topics unless given "circle".
+ * shows topics and rejects "circle". Both constructors reject a null list, and binding a row that
+ * has no item behind it fails with a message naming the kind of list, the position and the size.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -34,16 +35,28 @@
     }
 
     /**
-     * Only this constructor sets type; the group list stays the empty default, so passing "circle"
-     * here gives a count of zero.
+     * Only this constructor sets type. The group list stays the empty default, so "circle" is
+     * rejected here: it would show no rows however many topics were passed. Any other type, null
+     * included, shows the topics.
+     *
+     * @throws IllegalArgumentException if topicRespList is null or type is "circle"
      */
     public CircleOrTopicAdapter(List<TopicResp> topicRespList, String type) {
-        this.topicRespList = topicRespList;
+        if ("circle".equals(type)) {
+            throw new IllegalArgumentException("type \"circle\" lists groups, but a topic list was passed; "
+                    + "use the constructor that takes only the group list");
+        }
+        this.topicRespList = requireList(topicRespList, "topicRespList");
         this.type = type;
     }
 
+    /**
+     * Shows groups.
+     *
+     * @throws IllegalArgumentException if groupRespList is null
+     */
     public CircleOrTopicAdapter(List<GroupResp> groupRespList) {
-        this.groupRespList = groupRespList;
+        this.groupRespList = requireList(groupRespList, "groupRespList");
     }
 
     @NonNull
@@ -58,17 +71,18 @@
         // of the title differs.
         if ("circle".equals(type)) {
             viewHolder.image_icon.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(groupRespList.get(i).name);
+            viewHolder.tvTitle.setText(itemAt(groupRespList, i).name);
 
         } else {
             viewHolder.image_icon.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(topicRespList.get(i).name);
+            viewHolder.tvTitle.setText(itemAt(topicRespList, i).name);
         }
 
         // Reports the bind-time position, which the listener must apply to the same list this
-        // adapter reads for the current type.
+        // adapter reads for the current type. The list is shared with the caller and may have
+        // shrunk since the bind, so a tap on a row past its end is dropped.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemCliclListener != null) {
+            if (onItemCliclListener != null && i < getItemCount()) {
                 onItemCliclListener.ItemListener(i);
             }
         });
@@ -77,6 +91,32 @@
     @Override
     public int getItemCount() {
         return "circle".equals(type) ? groupRespList.size() : topicRespList.size();
+    }
+
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list to show no rows");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the item behind a row, or fails with a message that tells which kind of list was
+     * read, at which position, and how many items it holds.
+     */
+    private <T> T itemAt(List<T> list, int position) {
+        String kind = "circle".equals(type) ? "group" : "topic";
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+                    + ", the list holds " + list.size()
+                    + "; it was probably changed without notifying the adapter");
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("The " + kind + " at position " + position
+                    + " is null, the list holds " + list.size());
+        }
+        return item;
     }
 
     class CircleTopicViewHolder extends RecyclerView.ViewHolder {
